Sky layers only work for dimensions 0 to 9. A world whose dimension id is negative, or 10 and above, never gets layers, even when a resource pack supplies files for it. Its files are never looked for, and nothing says so. Layers should work for any dimension id, with the id written in the file path where 0 to 9 go today, including a minus sign. Such files may be read when that dimension is first asked about, but not again before the next reload. Dimensions 0 to 9, and switched-off rules, must behave as now.

The loader today creates an array of ten slots and uses the loop index j both as the slot position and as the number placed in the resource path. That double use is the whole cause of the limit: an id the loop never produces is an id whose path is never built. The lookups then repeat the restriction, since hasRules and renderRules both require i >= 0 and i < rulesByType.length before they touch the array.

Take a world with id -1 and a pack that supplies a valid first file for it. Under the present code no path containing -1 is ever formed, so hasRules fails the i >= 0 test and returns false, and renderRules draws nothing. A world with id 12 fails the other bound, because the array has at most ten slots. Neither case prints anything, so a pack author has no hint that the files are ignored rather than wrong.

The obvious small answer is a larger number in place of 10. I reject it because it does nothing for negative ids and only moves the upper limit. Every further slot also costs at least one attempt to open a file during reload, for dimensions that mostly do not exist. Shifting the array so that slot 0 stands for some negative id has the same weakness: whatever range I pick, some id lies outside it.

The id of the world in hand is known exactly when it matters, because both public lookups read it from world.provider. So for ids outside 0 to 9 I load on first demand. That removes the limit without guessing which ids exist, and the cost falls only on dimensions that are really asked about.

I considered treating all ids this way and dropping the array. That would be tidier, but it would move the reading of dimensions 0 to 9 from reload to the first frame in each of them, and it would disturb a distinction that renderRules depends on. Today a slot can hold an empty array, and in that case the loop draws nothing but BlendStates.applyDefaultBlend(alpha) still runs. With id 1 and an empty slot 1, the blend call happens; with an id past the end of the array, it does not. Nobody needs that changed, so the array keeps its meaning and a separate map holds the rest.

The map also has to say whether rules are on. A null rulesByType cannot, because it stands both for rules being switched off and for a reload that finds nothing in dimensions 0 to 9. A pack with layers only for dimension -1 lands in the second case and must still work. So rulesByOtherId is null while rules are off and an empty map after a reload that passes DisplayManager.isVerticalSync(). I assign it after the preloaded dimensions are read, so that an unchecked exception from that step leaves the registry off, as it does now.

For loading I do not want a second copy of the file handling. The existing loader already returns an array of slots, so it is enough to tell it which id to start from and how many to probe. Reload asks for ten from 0, and a lookup asks for one from its own id. The path then uses firstId + j, with parentheses so that the sum is computed before it joins the string. For the preloaded call firstId is 0, so the sum equals j and the path text is the same as today. For id -1 the sum is -1 and the path carries the minus sign.

Both lookups currently spell out the same bounds tests, and two paths to the layers would make that duplication worse. A single private getRules(World) decides where an id's layers live, and hasRules and renderRules only differ in what they do with the answer. It checks for the off state before reading world.provider, so while rules are off the world is still not touched.

A dimension without files needs care. If the map only recorded successes, a frame in such a dimension would try to open its first file again, every frame. I therefore store null for an id that has been searched without success and test with containsKey rather than comparing the value with null. Returning that null also keeps rendering as it is: renderRules skips the blend call for id 12 without files, just as it does today when 12 is out of range.

Worked through, id -1 with one accepted layer gives this: rulesByOtherId does not contain -1, loadRules(-1, 1) returns an array whose slot 0 holds that layer, and the map keeps the slot. hasRules returns true where it returned false before, and the next call finds the key and reads no file. Id 3 in a pack with layers only for dimension 0 takes the other branch: 3 is below 10 but not below the array length of 1, so the result is null, hasRules stays false, and no file is opened at that moment.

The first query for an outside id does its reading on whatever thread asks. For rendering that is probably the one that owns the GL context, which matters because a layer stores the GL id of its texture, but callers of hasRules are worth checking on this point. There may be a short pause on the first frame in a dimension with many layers, and its log messages appear then and not during reload. I accept that in exchange for not probing an open-ended set of ids up front.

Stale layers are the other risk of keeping anything between frames. GameOptions calls RuleRegistry.reload(), and reload begins with reset(), so reset has to drop the map along with the array. After that, a change of setting either leaves both null or starts with an empty map, and an outside dimension is read afresh at its next query. Public method names and signatures stay as they are, so that call needs no attention.

Several comments stop being true and have to follow. The header says that negative or too-large ids find no rules and that a null rulesByType means nothing is drawn. The field comment says null means nothing is loaded, the hasRules comment speaks of an id within the array, and the loader's comment names slots 0 to 9. Each should describe the split between preloaded and other ids, since that is the part a later reader is most likely to trip over.

A test should pin the edges of the preloaded range: ids -1 and 10 with files report true, and id 9 with files does so as before. It should count file openings to show that a second query for an outside id opens nothing, both when layers exist and when none do. It should check that reset makes id -1 report false, that reload with isVerticalSync() false keeps it so, and that a pack with layers only for -1 works. A last case should hold the blend behaviour: it runs for an empty slot inside the array and not for an outside id without layers.

@@ -1,8 +1,9 @@
 /*
  * Loads SkyLayer rules from numbered resource files into per-dimension arrays and draws the
  * visible ones each frame. reload clears everything and loads again only when
- * DisplayManager.isVerticalSync() is true, so a null rulesByType means nothing is drawn. Dimension
- * ids index the outer array, and negative or too-large ids find no rules.
+ * DisplayManager.isVerticalSync() is true, so a null rulesByOtherId means nothing is drawn.
+ * Dimensions 0 to 9 are read by reload and their ids index rulesByType. Any other id, negative
+ * ones included, is read the first time a world with that id is asked about.
  */
 package unnamed;
 
@@ -10,55 +11,89 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class RuleRegistry {
    /**
-    * Null when nothing is loaded; a slot inside the array can hold an empty array.
+    * Dimension ids from 0 up to, but not including, this number are read by reload.
+    */
+   private static final int PRELOADED_DIMENSIONS = 10;
+   /**
+    * Layers of the preloaded dimensions. Null when rules are off or none of these dimensions has
+    * layers. The array ends at the last one that has some; a slot before it can hold an empty
+    * array.
     */
    private static SkyLayer[][] rulesByType = (SkyLayer[][])null;
+   /**
+    * Layers of every other dimension asked about since the last reload, by dimension id. Null when
+    * rules are off; a null value marks a dimension that was searched and has no layers.
+    */
+   private static Map<Integer, SkyLayer[]> rulesByOtherId = null;
 
    public static void reset() {
+      rulesByOtherId = null;
       rulesByType = (SkyLayer[][])null;
    }
 
    public static void reload() {
       reset();
       if (DisplayManager.isVerticalSync()) {
-         rulesByType = loadAllRules();
+         rulesByType = loadRules(0, PRELOADED_DIMENSIONS);
+         // Set last: a non-null map is what marks the rules as switched on.
+         rulesByOtherId = new HashMap<Integer, SkyLayer[]>();
       }
 
    }
 
    /**
-    * True only for a dimension id within the array whose slot holds at least one layer.
+    * True only for a dimension that has at least one layer. The first call for a dimension that is
+    * not preloaded reads its files.
     */
    public static boolean hasRules(World world) {
-      if (rulesByType == null) {
-         return false;
+      SkyLayer[] aconnecteddynamictexture = getRules(world);
+      return aconnecteddynamictexture != null && aconnecteddynamictexture.length > 0;
+   }
+
+   /**
+    * Finds the layers of the world's dimension, reading them first if the dimension is not a
+    * preloaded one and has not been asked about since the last reload. Null when rules are off or
+    * the dimension has none; a preloaded dimension without layers can also give an empty array.
+    */
+   private static SkyLayer[] getRules(World world) {
+      if (rulesByOtherId == null) {
+         return null;
       } else {
          int i = world.provider.getDimensionId();
-         if (i >= 0 && i < rulesByType.length) {
-            SkyLayer[] aconnecteddynamictexture = rulesByType[i];
-            return aconnecteddynamictexture != null && aconnecteddynamictexture.length > 0;
+         if (i >= 0 && i < PRELOADED_DIMENSIONS) {
+            return rulesByType != null && i < rulesByType.length ? rulesByType[i] : null;
          } else {
-            return false;
+            // containsKey, because a failed search is remembered as a null value and must not be
+            // repeated every frame.
+            if (!rulesByOtherId.containsKey(i)) {
+               SkyLayer[][] aconnecteddynamictexture = loadRules(i, 1);
+               rulesByOtherId.put(i, aconnecteddynamictexture == null ? null : aconnecteddynamictexture[0]);
+            }
+
+            return rulesByOtherId.get(i);
          }
       }
    }
 
    /**
-    * Probes dimension slots 0 to 9 and, for each, files numbered 1 to 999, stopping at the first
-    * file that does not open.
+    * Probes count dimension ids from firstId upwards and, for each, files numbered 1 to 999,
+    * stopping at the first file that does not open. Slot 0 of the result belongs to firstId; the
+    * result is null when none of the probed dimensions has layers.
     */
-   private static SkyLayer[][] loadAllRules() {
-      SkyLayer[][] aconnecteddynamictexture = new SkyLayer[10][0];
+   private static SkyLayer[][] loadRules(int firstId, int count) {
+      SkyLayer[][] aconnecteddynamictexture = new SkyLayer[count][0];
       String s = MessageStrings.strings[0x1f5&~0x6e1b];
       int i = -1;
 
       for(int j = 0; j < aconnecteddynamictexture.length; ++j) {
-         String s2 = s + j + MessageStrings.strings[0x3e5&~0x7a08];
+         String s2 = s + (firstId + j) + MessageStrings.strings[0x3e5&~0x7a08];
          List list = new ArrayList();
 
          for(int k = 1; k < 1000; ++k) {
@@ -125,25 +160,20 @@
     * Draws each layer of the current dimension that isVisible reports for the current time of day.
     */
    public static void renderRules(World world, float partialTicks, float alpha) {
-      if (rulesByType != null) {
-         int i = world.provider.getDimensionId();
-         if (i >= 0 && i < rulesByType.length) {
-            SkyLayer[] aconnecteddynamictexture = rulesByType[i];
-            if (aconnecteddynamictexture != null) {
-               // time of day within the 24000-tick cycle
-               int j = (int)(world.getWorldTime() % 24000L);
+      SkyLayer[] aconnecteddynamictexture = getRules(world);
+      if (aconnecteddynamictexture != null) {
+         // time of day within the 24000-tick cycle
+         int j = (int)(world.getWorldTime() % 24000L);
 
-               for(SkyLayer connecteddynamictexture : aconnecteddynamictexture) {
-                  if (connecteddynamictexture.isVisible(world, j)) {
-                     connecteddynamictexture.render(j, partialTicks, alpha);
-                  }
-               }
-
-               // Runs after the loop whenever the dimension has a non-null layer array, even when
-               // no layer was drawn.
-               BlendStates.applyDefaultBlend(alpha);
+         for(SkyLayer connecteddynamictexture : aconnecteddynamictexture) {
+            if (connecteddynamictexture.isVisible(world, j)) {
+               connecteddynamictexture.render(j, partialTicks, alpha);
             }
          }
+
+         // Runs after the loop whenever the dimension has a non-null layer array, even when
+         // no layer was drawn.
+         BlendStates.applyDefaultBlend(alpha);
       }
    }
 }
